NameResolver's printBanner and printLength always write to standard output, and nothing about the resolver lets a caller send that line anywhere else. Code that wants the printed value in a buffer, a file or a test stream has to swap the process-wide System.out, which affects every other thread and class. We want a resolver to be able to print to a stream the caller chooses, either for all of its printing or for one call. When nothing is chosen, the behaviour must stay exactly as today: the same text, printed to standard output at the time of the call.

Two methods in this class print rather than return. printBanner builds a chain of strings from literals, keeps only the length of step2 plus a fixed suffix in `found`, and ends with `System.out.println(found)`. printLength builds step0 to step2 and ends with `System.out.println(step2.length())`. Both return void. The only way to observe what they produce is to read the process's standard output.

That is the gap. Every other computing method here returns its result, so a caller can use it, compare it or store it. These two can only be captured by replacing the global stream with System.setOut. That affects the whole JVM, races with anything else printing at the same time, and has to be undone carefully. A resolver is a small object that callers create per use. In the program, each use builds a fresh `new NameResolver(...)` and then calls one method on it, such as printBanner, printLength, isLongerThanLimit or computeLabel. So the natural place for a choice of destination is the resolver itself, with a per-call option for callers that need one stream for a single print.

I will add two things. The first is an instance-level output stream, set through a second constructor `NameResolver(String text, PrintStream output)` or through setOutput, and read back through getOutput. The second is an overload of each printing method that takes a trailing `PrintStream out`. The existing five-argument printBanner and three-argument printLength keep their signatures and delegate to the new overloads with `null`. So `nr.printBanner(level, message, host, allow, path)` and `nr.printLength("azw*IOo>g ", 833353, "^$?Dk0I,,695T4\\. IP\\PHF")` still compile against the same methods. The single-argument constructor line stays as it is.

Null needs a careful meaning. If I stored System.out in the field at construction time, a resolver built before some code calls System.setOut would keep printing to the old stream. Today the method looks up System.out at the moment it prints, so that would be a real change. So the field stays null by default, and a private resolveOutput(out) decides at print time. It returns the per-call stream if one is given, otherwise the instance stream, otherwise whatever System.out is right then. A null passed to the two-argument constructor or to setOutput therefore means standard output, not an error. This matches how the text field already accepts null. getOutput returns resolveOutput(null), so it reports the stream a plain call would use right now and never null.

I considered two other shapes. One is only per-call overloads with no instance state. That forces every call site to carry a stream, even though callers already set everything else at construction. The other is to make printBanner and printLength return their text. That changes a public void signature into something else and does not help callers that really want the line on a stream. Offering both the instance default and the per-call override is small and covers both uses. The per-call stream wins over the instance one, which is the least surprising order.

Nothing about what is printed changes. In printBanner the `found` string is computed from the same literals and printed with println. Only the receiver changes from System.out to resolveOutput(out). In printLength the step0 to step2 lines stay character for character, and `println(step2.length())` still calls the int overload of PrintStream.println. So the same decimal digits appear, just on the chosen stream.

For example, `new NameResolver("zELu>,_n2NfeH").printBanner(...)` with five arguments today writes one line, the length of step2 followed by the fixed suffix, to standard output. With the new lines it reaches the six-argument overload with out null. resolveOutput finds no instance stream and returns System.out, so the same line lands in the same place. With `new NameResolver("zELu>,_n2NfeH", buffer)`, or with setOutput(buffer) before the call, that same line goes into `buffer` instead, and standard output sees nothing.

A second example mixes both. A resolver constructed with stream A is asked `printLength(padding, offset, separator, B)`. The digits go to B, because the per-call stream is checked first. A following three-argument printLength on the same resolver goes to A again, because the per-call choice is not remembered. If setOutput(null) is then called, the next plain printLength goes back to standard output.

Overload resolution stays clear. printBanner has one five-parameter and one six-parameter version. printLength has a three-parameter and a four-parameter version. Arity alone separates them, so passing a literal null as the last argument from the delegating methods is unambiguous.

Several comments become false and must be mended. The file's opening comment says the class holds one mutable text field and that one group of methods reduces strings to "a line printed on standard output". It must now mention the output stream and that standard output is only the default. The class Javadoc says "Instance state is only the text field", which is no longer true. The comment in printBanner says it "Writes one line to standard output" and that no parameter affects what is printed. The second half still holds for the content, but it should say the line goes to the chosen stream and that out only picks where. printLength's comment gains the same note about the stream. The claim that no helper object is kept between calls still holds, because the stream is set by the caller, not left behind by a call.

The change needs `java.io.PrintStream`, so an import goes next to the existing ones. The setter, getter and resolver helper go at the end of the class, after the last wrapper method. That keeps the two printing methods readable and sits next to nothing they would be confused with.

Other methods that print, such as execute, refresh, closeSession, flushQueue and discardValue, print through helper classes this resolver does not control. Those helpers probably write to standard output themselves, so an output stream here cannot redirect them. The new comments therefore name printBanner and printLength specifically, so nobody expects the stream to cover the wrappers.

A test should pin down the following. A resolver built with a ByteArrayOutputStream-backed PrintStream receives exactly the line printBanner produced before, and standard output stays empty. A per-call stream overrides the instance stream for that call only. setOutput(null) and the one-argument constructor both lead to whatever System.out is at print time, so a test that swaps System.out after construction still captures the output. getOutput never returns null. It is also worth asserting that printLength's printed text matches across the three-argument call and the four-argument call with the same arguments, to show the literal chain is untouched.

Thread safety stays as it was. The text field is already a plain mutable field with no synchronisation, and the output field follows the same pattern. A caller sharing one resolver across threads is no worse off than before with respect to the text.

@@ -1,7 +1,8 @@
 /*
- * Holds one mutable text field with a constructor, setter and getter, then two groups of methods
- * that share nothing with that field or with each other. One group builds strings from literal
- * pieces and reduces them to a length, a comparison or a line printed on standard output. The
+ * Holds one mutable text field and one output stream, each with a constructor, setter and getter,
+ * then two groups of methods that share nothing with the text field or with each other. One group
+ * builds strings from literal pieces and reduces them to a length, a comparison or a line printed
+ * on the resolver's output stream, which is standard output unless the caller chooses another. The
  * other group is thin wrappers: each creates a fresh RemoteWorker, ServiceFacade, TextChecker,
  * ConfigProbe, TextUtil, ProtocolFacade or TextHelper and returns what one of its methods returns.
  * No helper object is kept between calls, so the methods can run in any order and one call leaves
@@ -16,10 +17,11 @@
 import com.sample.app.text.core.util.support.probe.protocol.ProtocolFacade;
 import com.sample.app.text.core.util.support.probe.protocol.remote.RemoteWorker;
 import com.sample.app.text.core.util.support.probe.protocol.remote.TextChecker;
+import java.io.PrintStream;
 
 /**
- * Instance state is only the text field; every other method works from its own arguments and
- * literals.
+ * Instance state is the text field and the output stream used by printBanner and printLength;
+ * every other method works from its own arguments and literals.
  */
 public class NameResolver {
     /**
@@ -27,7 +29,21 @@
      * getText.
      */
     private String text;
+    /**
+     * Where printBanner and printLength write when no stream is passed to them. Null stands for
+     * standard output, looked up at the moment of printing.
+     */
+    private PrintStream output;
     public NameResolver(String text){ this.text = text; }
+
+    /**
+     * Same as the one-argument constructor, but printBanner and printLength write to output
+     * instead of standard output. A null output keeps standard output.
+     */
+    public NameResolver(String text, PrintStream output){
+        this.text = text;
+        this.output = output;
+    }
 
     public void setText(String text){ this.text = text; }
     /**
@@ -153,23 +169,44 @@
         return step4.equalsIgnoreCase(step5);
     }
 
+    /**
+     * Prints the banner line on this resolver's output stream; see the overload below.
+     */
     public void printBanner(int offset, String suffix, String prefix, boolean flag, String expected) {
+        printBanner(offset, suffix, prefix, flag, expected, null);
+    }
+
+    /**
+     * Prints the banner line on out, or on this resolver's output stream when out is null. The
+     * printed text is the same whichever stream receives it.
+     */
+    public void printBanner(int offset, String suffix, String prefix, boolean flag, String expected, PrintStream out) {
         String step0 = "(BsOx;,zl/" + new StringBuilder().append("&CrAEjfx6[{U^,v=]U0,Jc|H[?").append("8xy.A}o>J$BPxBLr8845137EN~b(K/tITO0&'>").append("%qA`s3WAmV0]5t(oyg").toString() + "?{\\xrWvO9J7NZ-2nh[c7m wu5lz,(wG2`o\\rfW)rEOxvdT$4>M";
         String step1 = "[)r@|BeWU6dJRbkNg|\"d5f/zzc&A,;M$2" + step0 + "Zm{VL\tY!DOj4t%MRC9dy=O&7f\\P,c\"2EvM3h82rJ";
         String step2 = "h\"m;}<_[Dw2^#o\"i&Q_+EtXeaKCl./\t5F+@!nn}'&D\t.='I" + step1.length() + "E>] _7:,D)qTO";
         // Only the length of step2 reaches the output, followed by a fixed literal.
         String found = step2.length() + "I~:b$E~\t5f-[Ff9\\~Wd0}$T?)W%:CDjobhi2q>}+Y)ZD*<3Eb";
-        // Writes one line to standard output; nothing is returned, and no parameter affects what
-        // is printed.
-        System.out.println(found);
-    }
-
+        // Writes one line to the chosen stream; nothing is returned, and no parameter affects what
+        // is printed. out only decides where the line goes.
+        resolveOutput(out).println(found);
+    }
+
+    /**
+     * Prints the length on this resolver's output stream; see the overload below.
+     */
     public void printLength(String padding, int offset, String separator) {
+        printLength(padding, offset, separator, null);
+    }
+
+    /**
+     * Prints the length on out, or on this resolver's output stream when out is null.
+     */
+    public void printLength(String padding, int offset, String separator, PrintStream out) {
         String step0 = "X&b8BzU~4s\\Gifz]]191153" + new StringBuilder().append("dLY0#*}_hN1Y)H\"/m_>%#455497").append("rq~;-~Z~|<s9RF]87U]$\tH>uN9W0qs1Gx5)/0DxZ~Rr}").append(".wwtGdqu$M1W^.}x}mfV[").toString() + "G!<r9vxJUuPffhWkzcvJf";
         String step1 = "$<s.ss7o/iR!q?m)7VE~4jE}qkR(>qc" + step0.length() + "0$.xCR]Y=$KtNsW!e$ >]eVl^mE[j9:i,R9aC|zvw";
         String step2 = "+vBbKn!4\\eXde\\7eJ96zN:4O8o:t)tSJM?ht~6%z6144390" + ("196106" + step1 + "P_%9g3ftXU|`&G;x'i4_.Q~n01`6AH<*i6@j=Z9a8@t").length() + "3z%`YTb9T6#\t/C26YsVv8dVBvOh";
-        // Prints the length of step2 as a plain decimal number.
-        System.out.println(step2.length());
+        // Prints the length of step2 as a plain decimal number on the chosen stream.
+        resolveOutput(out).println(step2.length());
     }
 
     /**
@@ -506,6 +543,30 @@
         return th.buildHeader(false, false, 600239);
     }
 
+    /**
+     * Chooses where printBanner and printLength write when they are not given a stream. Passing
+     * null goes back to standard output. The wrappers that print through other classes are not
+     * affected.
+     */
+    public void setOutput(PrintStream output){ this.output = output; }
+
+    /**
+     * Returns the stream printBanner and printLength currently write to by default, which is
+     * standard output unless another stream was chosen. Never null.
+     */
+    public PrintStream getOutput(){ return resolveOutput(null); }
+
+    /**
+     * A stream passed to a single call wins; otherwise the resolver's own stream is used, and
+     * without one, whatever standard output is at this moment.
+     */
+    private PrintStream resolveOutput(PrintStream out) {
+        if (out != null) {
+            return out;
+        }
+        return output != null ? output : System.out;
+    }
+
 
 
 
